Fetching every page of the vehicle list ignores the caller's filters. With withAll set, getCars sends only the paging parameters, the short-list flag and the key. The "my vehicles", "with my requests" and loading-region arguments are silently dropped, so a screen asking for all of one user's vehicles, or all vehicles in one region, gets the unfiltered catalogue instead. The all-pages mode should honour the same filters as the single-page mode. Calls that pass no filters, and all single-page calls, should send exactly the same requests as today.

getCars has two modes. In single-page mode it builds the body step by step: an optional page, then type_spisok for a short list, filter[iswithmyreq] when my_withrequests is set, filter=my when my is set, filter[lregion_id] for a non-zero region, and finally api_key. Each piece is joined with a leading '&' only when the body already has content. In paged mode, when withAll is true, the loop throws that body away and starts each pass with "limit=1500&page=N". It adds type_spisok for a short list and then the api_key. The comment above the loop says as much: the my, my_withrequests, lregion_id and page arguments are not sent.

Leaving out page in that mode is intended, because the loop numbers pages itself. Leaving out the filters is a gap. A caller that asks for all pages of its own vehicles, or of one region, gets every vehicle the server has. That list is larger and wrong, and nothing signals the difference. Of the callers, CarsMapActivity probably uses the paged mode, since a map wants everything at once. PrivateRoomActivity, CarsActivity and the test all pass withAll as false, so they are not affected.

The fix is to build the filter part of the body once, before the mode split, and use it in both places. Single-page mode appends it after the optional page. Paged mode appends it after limit and page on every pass. I considered copying the three missing if-blocks into the loop. That would make a second copy of the parameter names to keep in step with the first, and the two copies would drift. Collecting the filters into one string keeps a single definition and also shortens the repetitive empty-or-ampersand branches.

To keep that short, I want a small private helper that appends one name=value pair to a body string. It URL-encodes only the value, just as the existing code encodes only the value. It puts a '&' in front only when the string is not empty. The filter block then becomes four conditional calls building a filters string. The name is left unencoded as before, and each value is encoded as before: "short", "myreq", "my" and the region number. A final step joins filters onto data with the same empty-or-ampersand rule.

Parameter order matters because the server may not care, but I cannot be sure of that, and the cleanest promise is that unfiltered and single-page requests stay byte-for-byte the same. In single-page mode the order stays page, type_spisok, filter[iswithmyreq], filter, filter[lregion_id], api_key. For page 2, shortList true, my true and key "k", the body is "page=2&type_spisok=short&filter=my&api_key=k" before and after. In paged mode type_spisok used to come straight after page. Since type_spisok is the first entry in filters, appending filters right after "limit=1500&page=N" keeps that position. With shortList true, no other filters and key "k", the first pass sends "limit=1500&page=1&type_spisok=short&api_key=k", the same as today.

What changes is paged mode with filters. With my true, region 5 and key "k", the first pass today sends "limit=1500&page=1&api_key=k". It will send "limit=1500&page=1&filter=my&filter[lregion_id]=5&api_key=k". With my_withrequests true the pass also carries filter[iswithmyreq]=myreq. The loop condition is untouched: it still stops when a pass leaves the list size unchanged. With a narrower filter it will usually stop sooner.

The shortListing field must still be set on every paged pass that asks for a short list, so I keep the shortList branch in the loop. It now only sets the flag, because the type_spisok text comes from the shared filters. The comment above the loop has to change: page is still not sent in that mode, but the filters now are.

On edge cases, the Boolean and Integer arguments are still unboxed in the same order as before: page first, then shortList, my_withrequests and my. So a null in any of them throws NullPointerException at the same point. A null or zero lregion_id still sends no region filter. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as getCars does. The api_key blocks after the filters stay as they are. In paged mode the body is never empty there, so the key keeps its leading '&'.

A test should pin down both halves. For single-page calls, the body for a few flag combinations should match today's strings exactly, including the case with no page and only a region, "filter[lregion_id]=5". For the paged mode, each request should carry the filters after limit and page. With no filters, the body should be exactly "limit=1500&page=N" plus the optional type_spisok and api_key. Since requests go through the static ApiUtils.postRequest, the test probably has to observe the body through whatever hook the existing tests use, or through a server stub.

I also want the getCars Javadoc to say that the filters apply in both modes, so the next reader does not assume the old behaviour. No other method in the class builds a list body this way. getNewCars uses its own region_id key on a different endpoint, so I leave it alone rather than bend it onto the helper.

@@ -477,6 +477,8 @@
 
     /**
      * Получение списка транспорта
+     * The my, my_withrequests, shortList and lregion_id filters apply to a single page and to all
+     * pages alike.
      * @param my - транспорт пользователя
      * @param apiKey - ключ авторизации
      * @param cars - список транспорта
@@ -502,36 +504,24 @@
             data += "page=" + URLEncoder.encode(page.toString(),"UTF-8");
         }
 
+        // The filters are collected once, so that the paged mode below sends them as well.
+        String filters = "";
         if (shortList)
-        {
-            if (!TextUtils.isEmpty(data))
-                data += "&type_spisok=" + URLEncoder.encode("short", "UTF-8");
-            else
-                data += "type_spisok=" + URLEncoder.encode("short", "UTF-8");
-        }
-
+            filters = appendParam(filters, "type_spisok", "short");
         if (my_withrequests)
-        {
-            if (!TextUtils.isEmpty(data))
-                data += "&filter[iswithmyreq]=" + URLEncoder.encode("myreq", "UTF-8");
-            else
-                data += "filter[iswithmyreq]=" + URLEncoder.encode("myreq", "UTF-8");
-        }
-
+            filters = appendParam(filters, "filter[iswithmyreq]", "myreq");
         if (my)
-        {
-            if (!TextUtils.isEmpty(data))
-                data += "&filter=" + URLEncoder.encode("my", "UTF-8");
-            else
-                data += "filter=" + URLEncoder.encode("my", "UTF-8");
-        }
+            filters = appendParam(filters, "filter", "my");
         // A null or zero region means no region filter is sent.
         if (lregion_id != null && lregion_id != 0)
+            filters = appendParam(filters, "filter[lregion_id]", lregion_id.toString());
+
+        if (!TextUtils.isEmpty(filters))
         {
             if (!TextUtils.isEmpty(data))
-                data += "&filter[lregion_id]=" + URLEncoder.encode(lregion_id.toString(), "UTF-8");
+                data += "&" + filters;
             else
-                data += "filter[lregion_id]=" + URLEncoder.encode(lregion_id.toString(), "UTF-8");
+                data += filters;
         }
 
         if (!TextUtils.isEmpty(apiKey))
@@ -558,8 +548,9 @@
         // Holds the list size taken before each request, so the loop can tell whether the last
         // page added anything.
         Integer pageLastCount = 0;
-        // Every pass rebuilds the body from scratch, so in this mode the my, my_withrequests,
-        // lregion_id and page arguments are not sent.
+        // Every pass rebuilds the body from scratch. The page argument is not sent in this mode
+        // because the loop numbers the pages itself, while the filters built above follow the
+        // paging parameters on every pass.
         do{
             // For example, pages adding 1500, then 300, then 0 cars move the size from 0 to 1500,
             // then to 1800, then leave it at 1800, and the loop stops on the third pass.
@@ -567,9 +558,13 @@
             // Pages are numbered from 1, with a page size of 1500.
             data = "limit=1500&page=" + URLEncoder.encode(pagen.toString(),"UTF-8");
 
+            // The filters start with type_spisok when a short list is requested, so it still
+            // directly follows the page number.
+            if (!TextUtils.isEmpty(filters))
+                data += "&" + filters;
+
             if (shortList)
             {
-                data += "&type_spisok=" + URLEncoder.encode("short", "UTF-8");
                 // The flag is set on each pass that requests a short list.
                 shortListing = true;
             }
@@ -596,6 +591,18 @@
 
         // The list now holds everything gathered across all pages.
         return cars;
+    }
+
+    /**
+     * Appends one name=value pair to a request body, URL-encoding only the value and adding a
+     * leading '&' only when the body already has content.
+     */
+    private String appendParam(String data, String name, String value) throws IOException {
+        String param = name + "=" + URLEncoder.encode(value, "UTF-8");
+        if (!TextUtils.isEmpty(data))
+            return data + "&" + param;
+        else
+            return param;
     }
 
     /**
